The column header adapter decides by itself which columns cannot be sorted: only the two industry titles, written into the binding code. A screen that shows another column with no meaningful order still gets a sort arrow on it and a click that asks for a sort, and a screen that can order by industry has no way to allow it.

Let the screen that creates the adapter say which titles are not sortable. Hidden arrow and ignored click must always agree for a title. Screens that say nothing must keep today's behaviour, with both industry titles unsortable.

The adapter binds one header per `TabTopInfo` and treats two titles specially, "所属行业(Ⅰ)" and "所属行业(Ⅱ)". For these it hides `iv_up_down`, and the click listener skips its work. Every other title gets a visible arrow and a click that goes through to the listener. The rule is a pair of string literals inside `convert`, so whoever creates the adapter has no influence on it.

The same rule is also written twice in opposite forms. The visibility check uses `==` joined by `||`, and the click check uses `!=` joined by `&&`. They agree now, but anyone adding a third unsortable title has to change both. Missing the first leaves an arrow on a header that ignores clicks, and missing the second leaves a header without an arrow that still sorts. Making the rule configurable is a good moment to evaluate it only once per bind.

I want a constructor parameter, `unsortableTitles`, holding a `Set<String>` with the two industry titles as its default. `JSYZXActivity` creates the adapter with `JSYZXATopTitleAdapter()` inside a `lazy` block, and that call still compiles and gets the same two titles. A constructor parameter suits this better than a mutable property, because the set of columns is probably fixed when the screen is built. A property that changed later would also need the headers already on screen to be bound again. A flag on `TabTopInfo` would be another route, but that bean sits in the `http` package and probably mirrors server data, so a display rule does not belong there.

The default lives in the companion object as `INDUSTRY_TITLES`, and I keep it public on purpose. A passed set replaces the default instead of adding to it, because otherwise a screen could never make the industry columns sortable. A screen that only wants one more fixed column can write `INDUSTRY_TITLES + "换手率"` without copying the two literals, whose brackets and Roman numeral characters are easy to mistype.

In `convert`, a local `sortable` is computed as `tabTitle !in unsortableTitles`, and both the arrow and the click listener use it. The listener already captures `tabTitle` from the same bind, so capturing `sortable` as well adds no new timing question. The arrow must still be set in both branches, since header views are recycled and a sortable column could otherwise inherit a hidden arrow.

Take a header titled "换手率". Under the present lines neither comparison matches, so the arrow is shown and a click goes on to build a `TabTopInfo`, whatever the screen wants. With the default set it is not a member, so `sortable` is true and the result is the same. With `INDUSTRY_TITLES + "换手率"`, `sortable` is false, the arrow is hidden and the click does nothing. In the other direction, "所属行业(Ⅰ)" is always blocked at present, while an adapter created with `emptySet()` shows its arrow and lets the click through.

Set membership on strings uses the same exact equality as the present comparisons, so a title that differs by a space or by a different bracket character still counts as sortable. A null title, if one can occur, matches neither literal today and is not in the set either, so it stays sortable. The choice has no bearing on the text sizing either: the 25f and 14f values depend on the title alone. The header comment says that the two industry titles cannot be sorted, which becomes true only of the default, so it has to be reworded.

A test should bind both industry titles with the default constructor and check that the arrow is hidden and that a click never reaches the listener. It should then repeat this with a custom set for one title inside it and one outside it, checking arrow and click together each time. Binding a sortable title to a holder that last held an unsortable one would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds one column header like JGZCTopTitleAdapter but varies by title: the five listed titles get
- * 25f as the sixth setTextProperty argument, and every other title gets 14f. The two industry
- * titles cannot be sorted, so their arrow is hidden and their click does nothing.
+ * 25f as the sixth setTextProperty argument, and every other title gets 14f. The titles in
+ * unsortableTitles cannot be sorted, so their arrow is hidden and their click does nothing. Unless
+ * the creator of the adapter says otherwise, these are the two industry titles.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -15,8 +16,22 @@
 import com.zenvora.http.bean.TabTopInfo
 import com.zenvora.qmx.quote.R
 
-class JSYZXATopTitleAdapter :
-    BaseFormTopTitleAdapter<TabTopInfo, BaseViewHolder>(R.layout.item_list_top_title) {
+/**
+ * @param unsortableTitles the titles whose column offers no sorting. They are compared exactly with
+ * [TabTopInfo.name]. A passed set replaces the default, so a screen that only wants to add a title
+ * passes [INDUSTRY_TITLES] plus that title, and an empty set makes every column sortable.
+ */
+class JSYZXATopTitleAdapter(
+    private val unsortableTitles: Set<String> = INDUSTRY_TITLES
+) : BaseFormTopTitleAdapter<TabTopInfo, BaseViewHolder>(R.layout.item_list_top_title) {
+
+    companion object {
+        /** The two industry titles, which are unsortable by default. */
+        val INDUSTRY_TITLES: Set<String> = setOf(
+            "所属行业(Ⅰ)",
+            "所属行业(Ⅱ)"
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, tabInfo: TabTopInfo) {
         val view = holder.itemView
@@ -44,18 +59,21 @@
             )
         }
 
+        // Decided once per bind, so that the arrow and the click always agree.
+        val sortable = tabTitle !in unsortableTitles
+
         // Visibility is set in both branches because header views are recycled; without the show
         // branch, a sortable column could reuse a hidden arrow.
-        if (tabTitle == "所属行业(Ⅰ)" || tabTitle == "所属行业(Ⅱ)") {
+        if (!sortable) {
             view.findViewById<ImageView>(R.id.iv_up_down).hide()
         } else {
             view.findViewById<ImageView>(R.id.iv_up_down).show()
         }
 
         view.findViewById<LinearLayout>(R.id.ll_list_top_title).setOnClickListener {
-            // For any other title, the click sends the title, the type and the click-time position
+            // For a sortable title, the click sends the title, the type and the click-time position
             // to the listener with code 0, then calls changeIcon.
-            if (tabTitle != "所属行业(Ⅰ)" && tabTitle != "所属行业(Ⅱ)") {
+            if (sortable) {
                 val info = TabTopInfo()
                 info.name = tabTitle
                 info.type = tabType
